Each filter tab on the bet bulletin screen (status, sport and special) is described in pieces scattered across the fragment: a position constant, a list field, a case in four separate callbacks and its own block in the request code. Adding or changing a tab means keeping all of these in step by hand, and a missed spot leaves a tab with no title or options, or a selection that is never sent. Each tab should be described in one place that the tab bar and the request both follow. Titles, options and request parameters must stay exactly as they are today.

The fragment knows three tabs, but nowhere does it say what a tab is. There is a position constant for each, an int array holding those constants, a list field per tab, four callbacks that switch on the position, and a hand-written block per tab in the request building. The facts about the sport tab, for example, sit in eight different spots, and the only thing tying them together is the number 1.

That layout fails quietly. If a fourth position goes into the array, the reported tab count becomes four at once, but each switch falls through to its return of null until somebody adds a case, and the request carries nothing for the new tab until somebody writes a block. The compiler accepts every one of those half-finished states. The reverse slip, a case without an entry in the array, simply never shows up.

The cause is that the data is organised by question rather than by tab. Three of the four switches do not even distinguish between tabs: the dialog title, the title field and the value field have the same answer in every case. Only the option list and the parameter name really differ, and those two facts are the hardest to find among the repetition.

I therefore turn it around and keep one ordered table of tab descriptions. Each entry holds the dialog title, the title field, the value field, the option list and the request parameter name. The index in the table is the position, the length of the table is the count, and the callbacks and the request code both read from the same entries. A tab that is in the table is complete by construction, because the constructor asks for all five things.

A smaller step would be to merge the identical cases inside each switch and leave the rest alone. That shortens the file but leaves the weakness in place, since position constants, list fields and request blocks would still have to agree by hand. An enum is the other natural candidate, but its constants live once per process, while the option lists are read from the configuration store each time a fragment is constructed. Tying the lists to an enum would freeze the first values read, which is a change nobody asks for.

For that reason the table is an instance field, and the description's constructor performs the same lookup and the same cast to ItemList. The configuration keys are passed over unchanged, including the special tab's key, which ends in sport_special rather than following the pattern of the other two. It looks irregular, but it is the name the configuration answers to, so it has to stay.

The shared title text and field names become three constants that every entry passes in. I prefer passing them per entry to hard-coding them in the description class, because the callbacks are asked per position and a later tab may well want its own dialog title. With this arrangement that is a different argument in one row, and no callback has to change.

The parameter name is the one place where the tabs truly behave differently. Status is always sent as live and sport as sportId, whereas the special tab takes the name from the selected item's own Parameter_Key. I express this with a null name in the table, meaning that the item decides. A small class hierarchy with an overridden method could say the same thing, but for a single exception it is more machinery than the case deserves. The comment on the table explains the null.

The request code then needs only one loop. It skips a tab whose selected value is null, resolves the name, and stores the value only if the name is neither null nor empty. The selected item is still looked up only for a tab without a fixed name, so status and sport make no additional call on the tab bar. The emptiness check now covers the fixed names too, but live and sportId always pass it.

Order matters here, because the values go into a map. Today status is stored first, then sport, then special, all after the configured parameters and the paging ones. The table lists the tabs in that same order and the loop runs at the same point, so a selection still overwrites a same-named configured value, and a special item whose Parameter_Key happens to be live still wins over the status tab.

Take a selected status of "1", no sport, and a special item with Parameter_Key "x" and value "5". The present blocks store live=1, skip sport because its value is null, and store x=5. The loop does the same: position 0 finds the fixed name live, position 1 stops at the null value, and position 2 has no fixed name, reads "x" from the item and stores 5. If that item's Parameter_Key is an empty string, both versions send only live=1.

For the callbacks, take positions 1 and 3. Today a dialog title request for 1 returns "Se\u00e7iniz" and one for 3 falls out of the switch and returns null. With the table, 1 finds the sport entry and returns the same text, and 3 is not below the length of three, so the lookup returns null and the callback passes null on. A negative position needs its own lower bound in that lookup, since indexing the array directly would throw where the switch answers null. A missing configuration entry still yields a null list for its tab.

One subtle difference is timing. The count comes from a static array today and will come from an instance field, which is not set while the superclass constructor is running. The tab bar is probably only asked for its count once there is a view to fill, so this should not matter, and the option lists are already instance fields with the same limitation. It is still worth confirming that the base class does not consult these callbacks from its constructor. The header comment also needs attention, because it says the callbacks answer from three constants.

A test should pin the behaviour that has to survive: a count of three, the title, field names and list for positions 0 to 2, and null for -1 and 3. On the request side it should check that no selection adds no parameter, that status and sport arrive as live and sportId, that a special selection travels under its item's Parameter_Key, that a missing or empty key sends nothing, and that a selection overrides a configured value of the same name.

@@ -4,8 +4,8 @@
  * QueryParameters plus each tab's current selection. Integer.MIN_VALUE marks a first-page fetch
  * with no page parameters. A first fetch comes from fetchFragmentData or from a tab change while
  * resumed, and later pages come from onLoadMore. onResponse then either replaces the adapter's
- * banner and list or appends to the list. The tab callbacks answer by position from the same three
- * constants, and the tab option lists come from app configuration.
+ * banner and list or appends to the list. Each tab is described once in selectorTabs, which both
+ * the tab callbacks and the request read, and the tab option lists come from app configuration.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -37,32 +37,28 @@
 
 public class BetBulletinV2Fragment extends LinearListingFragment {
 
-    //region Selector Tab Bar Positions
-
-    private static final int SELECTOR_POSITION_BET_STATUS = 0;
-    private static final int SELECTOR_POSITION_BET_SPORT = 1;
-    private static final int SELECTOR_POSITION_BET_SPECIAL = 2;
-
-    /**
-     * Positions 0, 1 and 2 index the tab bar's item views in the fetch and pick the cases in every
-     * tab callback; the array's length of three is the tab count reported to the tab bar.
-     */
-    private static final int[] SELECTOR_ITEMS = new int[]{SELECTOR_POSITION_BET_STATUS, SELECTOR_POSITION_BET_SPORT, SELECTOR_POSITION_BET_SPECIAL};
-
-    //endregion Selector Tab Bar Positions
-
-    //region Selector Tab Bar Data Configurations
-
-    private final ItemList SELECTOR_STATUS_DATA = (ItemList) AppConfigStore.getInstance().getValue("bet_bulletin_v2_picker_status_data");
-    /**
-     * These per-instance lists, with the status list just above, are read from AppConfigStore when
-     * the fragment is constructed and cast to ItemList; selectorTabbarItemData hands them out by
-     * position.
-     */
-    private final ItemList SELECTOR_SPORT_DATA = (ItemList) AppConfigStore.getInstance().getValue("bet_bulletin_v2_picker_sport_data");
-    private final ItemList SELECTOR_SPECIAL_DATA = (ItemList) AppConfigStore.getInstance().getValue("bet_bulletin_v2_picker_sport_special");
-
-    //endregion Selector Tab Bar Data Configurations
+    //region Selector Tab Bar Texts And Keys
+
+    private static final String SELECTOR_DIALOG_TITLE_TEXT = "Se\u00e7iniz";
+    private static final String SELECTOR_TITLE_TEXT_KEY = "TitleTextKey";
+    private static final String SELECTOR_VALUE_KEY = "ValueKey";
+
+    //endregion Selector Tab Bar Texts And Keys
+
+    //region Selector Tabs
+
+    /**
+     * The status, sport and special tabs; the index here is the tab's position in the tab bar.
+     * The last argument is the request parameter that carries the selection, and null means that
+     * the selected item names the parameter itself.
+     */
+    private final SelectorTab[] selectorTabs = new SelectorTab[]{
+            new SelectorTab(SELECTOR_DIALOG_TITLE_TEXT, SELECTOR_TITLE_TEXT_KEY, SELECTOR_VALUE_KEY, "bet_bulletin_v2_picker_status_data", "live"),
+            new SelectorTab(SELECTOR_DIALOG_TITLE_TEXT, SELECTOR_TITLE_TEXT_KEY, SELECTOR_VALUE_KEY, "bet_bulletin_v2_picker_sport_data", "sportId"),
+            new SelectorTab(SELECTOR_DIALOG_TITLE_TEXT, SELECTOR_TITLE_TEXT_KEY, SELECTOR_VALUE_KEY, "bet_bulletin_v2_picker_sport_special", null)
+    };
+
+    //endregion Selector Tabs
 
     public BetBulletinV2Fragment() {
         super();
@@ -98,37 +94,34 @@
                     canonicalParameters.put("isLoadingMore", String.valueOf(true));
                 }
 
-                // A tab with no selection gives null and adds nothing. A selection overwrites any
-                // same-named key from QueryParameters, so a selected status replaces a configured
-                // live value.
-                String bet_status = (String) selectorTabbar.getItemView(SELECTOR_POSITION_BET_STATUS).getSelectedValue();
-                if (bet_status != null) {
-                    canonicalParameters.put("live", bet_status);
-                }
-
-                // The chosen sport is sent as sportId under the same rule: nothing when
-                // unselected, and it overrides any configured value.
-                String bet_sport = (String) selectorTabbar.getItemView(SELECTOR_POSITION_BET_SPORT).getSelectedValue();
-                if (bet_sport != null) {
-                    canonicalParameters.put("sportId", bet_sport);
-                }
-
-                // The special tab carries no fixed parameter name: the selected item's own
-                // Parameter_Key names the parameter, and the selected value is its content.
-                // Example: an item with Parameter_Key "x" and value "5" adds x=5. A selection
-                // whose key is missing or empty sends nothing.
-                String bet_special = (String) selectorTabbar.getItemView(SELECTOR_POSITION_BET_SPECIAL).getSelectedValue();
-                if (bet_special != null) {
-                    Object selectedData = selectorTabbar.getItemView(SELECTOR_POSITION_BET_SPECIAL).getSelectedData();
-                    String key = JsonUtils.getObject("Parameter_Key", selectedData);
-                    if (key != null && !key.isEmpty()) {
-                        canonicalParameters.put(key, bet_special);
-                    }
-                }
+                // The selections go in last, so each one overwrites any same-named key from
+                // QueryParameters; a selected status replaces a configured live value.
+                putSelectedParameters(canonicalParameters);
 
                 // The endpoint name is also the tag that onResponse switches on.
                 ApiRequest request = apiManager.buildSimpleRequest("GetBetBulletinV2", canonicalParameters, this);
                 queueManager.add(request);
+            }
+        }
+    }
+
+    /**
+     * Puts each tab's current selection into the given parameters, in tab order. A tab with no
+     * selection adds nothing, and neither does one whose parameter name is missing or empty.
+     */
+    private void putSelectedParameters(Map<String, String> parameters) {
+        for (int position = 0; position < selectorTabs.length; position++) {
+            String value = (String) selectorTabbar.getItemView(position).getSelectedValue();
+            if (value != null) {
+                String name = selectorTabs[position].parameterName;
+                if (name == null) {
+                    // Example: an item with Parameter_Key "x" and value "5" adds x=5.
+                    Object selectedData = selectorTabbar.getItemView(position).getSelectedData();
+                    name = JsonUtils.getObject("Parameter_Key", selectedData);
+                }
+                if (name != null && !name.isEmpty()) {
+                    parameters.put(name, value);
+                }
             }
         }
     }
@@ -187,74 +180,41 @@
 
     @Override
     public int numberOfSelectorTabbarItems(SelectorTabbar selectorTabbar) {
-        return SELECTOR_ITEMS.length;
+        return selectorTabs.length;
+    }
+
+    @Nullable
+    private SelectorTab getSelectorTab(int selector_position) {
+        // A position outside the table gets null, and so do the callbacks that ask for it.
+        return selector_position >= 0 && selector_position < selectorTabs.length ? selectorTabs[selector_position] : null;
     }
 
     @Nullable
     @Override
     public String selectorTabbarItemSelectorDialogTitleText(SelectorTabbar selectorTabbar, int selector_position) {
-        // All three tabs share the same selection dialog title, and any other position gets null.
-        switch (selector_position) {
-            case SELECTOR_POSITION_BET_STATUS:
-                return "Se\u00e7iniz";
-            case  SELECTOR_POSITION_BET_SPORT:
-                return "Se\u00e7iniz";
-            case  SELECTOR_POSITION_BET_SPECIAL:
-                return "Se\u00e7iniz";
-        }
-
-        return null;
+        SelectorTab tab = getSelectorTab(selector_position);
+        return tab != null ? tab.dialogTitleText : null;
     }
 
     @Nullable
     @Override
     public String selectorTabbarItemTitleTextKey(SelectorTabbar selectorTabbar, int selector_position) {
-        // Each tab reads its item titles from the same TitleTextKey field, and an unknown position
-        // gets null.
-        switch (selector_position) {
-            case SELECTOR_POSITION_BET_STATUS:
-                return "TitleTextKey";
-            case  SELECTOR_POSITION_BET_SPORT:
-                return "TitleTextKey";
-            case  SELECTOR_POSITION_BET_SPECIAL:
-                return "TitleTextKey";
-        }
-
-        return null;
+        SelectorTab tab = getSelectorTab(selector_position);
+        return tab != null ? tab.titleTextKey : null;
     }
 
     @Nullable
     @Override
     public String selectorTabbarItemValueKey(SelectorTabbar selectorTabbar, int selector_position) {
-        // All three tabs name ValueKey as their item value field, and any other position gets
-        // null.
-        switch (selector_position) {
-            case SELECTOR_POSITION_BET_STATUS:
-                return "ValueKey";
-            case  SELECTOR_POSITION_BET_SPORT:
-                return "ValueKey";
-            case  SELECTOR_POSITION_BET_SPECIAL:
-                return "ValueKey";
-        }
-
-        return null;
+        SelectorTab tab = getSelectorTab(selector_position);
+        return tab != null ? tab.valueKey : null;
     }
 
     @Nullable
     @Override
     public ItemList selectorTabbarItemData(SelectorTabbar selectorTabbar, int selector_position) {
-        // Options are matched to tabs by position. A position outside 0 to 2 gets null, and so
-        // does a tab whose configuration entry was missing.
-        switch (selector_position) {
-            case SELECTOR_POSITION_BET_STATUS:
-                return SELECTOR_STATUS_DATA;
-            case  SELECTOR_POSITION_BET_SPORT:
-                return SELECTOR_SPORT_DATA;
-            case  SELECTOR_POSITION_BET_SPECIAL:
-                return SELECTOR_SPECIAL_DATA;
-        }
-
-        return null;
+        SelectorTab tab = getSelectorTab(selector_position);
+        return tab != null ? tab.data : null;
     }
 
     @Override
@@ -312,6 +272,27 @@
     }
 
     /**
+     * Everything the fragment knows about one tab. The option list is read from AppConfigStore on
+     * construction, so it is null when the configuration entry is missing.
+     */
+    private static class SelectorTab {
+
+        private final String dialogTitleText;
+        private final String titleTextKey;
+        private final String valueKey;
+        private final ItemList data;
+        private final String parameterName;
+
+        SelectorTab(String dialogTitleText, String titleTextKey, String valueKey, String configKey, @Nullable String parameterName) {
+            this.dialogTitleText = dialogTitleText;
+            this.titleTextKey = titleTextKey;
+            this.valueKey = valueKey;
+            this.data = (ItemList) AppConfigStore.getInstance().getValue(configKey);
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
      * Returns true only when the CountryCodeHelper instance exists and its country code is TR,
      * ignoring case. For example, "tr" gives true, while "DE", a null code or a missing helper
      * give false.
